The host check for the JPEG emulator device gives wrong answers for hosts that cannot name a directory. An empty host is accepted whenever the server's own working directory can be watched, and a host that is not a legal path on the platform ends in an unchecked exception instead of an error code. Both should be reported as an invalid argument, as a missing host already is, with the reason for an illegal path logged. When the watch service itself cannot be created, the log should name the directory rather than null. Hosts that name real directories, relative ones included, must keep working.

checkDeviceInfos treats the host as a local directory and probes it by registering a watch. Its only argument check is for null, which gives ERR_SSL_ARG_INVALID. Everything else goes into the try block, where the host is turned into a Path and registered, and the only catch there is for IOException. That split is too coarse: it assumes every non-null string is a path and that every failure on the way is an I/O failure. Neither holds.

The first gap is the empty host. FileSystems.getDefault().getPath("") does not fail; it returns the empty path, which the file system resolves against the current working directory. Registering a watch on it therefore probes whatever directory the server process was started in. With host "" the present lines normally see the registration succeed, so the method reports success, which is 0, for a device that has no directory configured at all. That is worse than an error, because the mistake only shows up later, if at all.

The second gap is a host that the platform refuses as a path. getPath signals that with InvalidPathException, which extends IllegalArgumentException and not IOException, so it goes straight past the catch. For example, a host of "cam", a NUL character and "dir" throws on a Unix system, and a name containing a question mark does the same on Windows. The watch service is still closed by the try-with-resources, but the caller gets an exception where it expects an int. DMSRPCHandler and DeviceManagerSrpcHandler both call this method, and the latter assigns the result to errorCode, so an escaping exception is clearly not the agreed way to say no. What those handlers do with a runtime exception still has to be checked, but they should not have to deal with one here.

The smallest idea would be to widen the existing catch to InvalidPathException as well. I don't want that. It would give ERR_SSL_FILE_IO, which tells the user that a directory could not be accessed when the input never named one. It would also log pathToCheck as null, since the assignment never completes in that case, and so leave the one value worth seeing to appear only inside the exception's message. Nor would it do anything for the empty host, which raises no exception.

So I separate the two questions. Whether the host can be a path is settled first, before any watch service exists, and a no gives ERR_SSL_ARG_INVALID, the code null already gets. Whether the path can be watched stays with the register probe, and its IOException handling remains as it is. Under the new lines the host "" returns ERR_SSL_ARG_INVALID from the first condition, and the host with the NUL character returns the same code from the catch around getPath, after an info message holding the host and the reason taken from the exception. I use getReason there because getMessage repeats the input, which the message already contains.

Parsing up front has a welcome side effect. Today pathToCheck is declared as null outside the try so that the log message can show it, and the comment admits that it stays null if creating the watch service fails. With the path built beforehand, that failure still ends in the same IOException handler, but the message now names the real directory. The comment about null becomes false and goes. The order also shifts in one corner: if the host is malformed and the watch service cannot be created either, the answer is now the invalid argument and not the I/O code. I think that is right, since the host is wrong regardless of the state of the system.

I am deliberately strict only about the empty string. A host of "." is an explicit choice of the working directory and goes through the same getPath and register calls as before, as does a relative name such as "images". I also don't trim: a directory name made of spaces is legal on some platforms, so a host like that should be judged by the file system and not by me. If no such directory exists, the probe raises an IOException as it does now.

The signature stays as it is, so both handlers compile unchanged, and the only new dependency is the InvalidPathException import from java.nio.file. Since the method now tells three outcomes apart, I replace its one-line comment with a Javadoc that states which code means what and that only the host takes part in the check. The description at the top of the file gets the same correction.

A test should pin down that null, "" and a host with a NUL character all give ERR_SSL_ARG_INVALID without throwing, that an existing temporary directory gives 0, and that a missing subdirectory of it gives ERR_SSL_FILE_IO. The NUL case is the portable choice, because both Unix and Windows reject it, while a question mark is fine on Unix. The empty-host case is the one most likely to regress unnoticed, as nothing fails when it does.

@@ -1,6 +1,7 @@
 /*
  * Describes a video server with no I/O support whose "host" is a local directory path.
- * checkDeviceInfos validates that path by trying to register a watch on it. The device-definition
+ * checkDeviceInfos first makes sure that the host can be read as a path at all and then validates
+ * that path by trying to register a watch on it. The device-definition
  * lookups are not available.
  */
 package de.talrator.v5.re.cm.device.video.jpegemulator;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchService;
@@ -50,19 +52,40 @@
         return false;
     }
 
-    // The host is interpreted as a local directory which must be watchable.
+    /**
+     * Checks the host of an emulator. The host is interpreted as a local directory which must be
+     * watchable. Relative paths are allowed, but the directory has to be named explicitly: an empty
+     * host does not stand for the working directory of the server.
+     *
+     * @param type not used by this check
+     * @param host the local directory to check
+     * @param port not used by this check
+     * @param useAuthorization not used by this check
+     * @param user not used by this check
+     * @param pass not used by this check
+     * @param timeout not used by this check
+     * @return 0 if the directory can be watched, ERR_SSL_ARG_INVALID if the host is null, empty or
+     *         not a valid path on this platform, ERR_SSL_FILE_IO if the directory can't be watched
+     */
     public final static int checkDeviceInfos(long type, String host, int port, boolean useAuthorization, String user, String pass, int timeout) {
-        if (host == null) {
+        // The empty path would resolve to the working directory of the server and pass the probe.
+        if (host == null || host.isEmpty()) {
             return ERR_SSL_ARG_INVALID;
         }
-        // Declared outside the try so the log message can show it. It stays null if creating the
-        // watch service itself fails.
-        Path pathToCheck = null;
+        // Resolved before the watch service is created, so a malformed host is told apart from a
+        // directory that can't be watched and the log message below can always show the path.
+        final Path pathToCheck;
+        try {
+            pathToCheck = FileSystems.getDefault().getPath(host);
+        } catch (InvalidPathException x) {
+            Logger LOGGER = LogManager.getLogger(CLASS_NAME);
+            LOGGER.info(String.format("Host '%s' is not a valid directory path. Reason: '%s'.", host, x.getReason()));
+            return ERR_SSL_ARG_INVALID;
+        }
         // The watch service is closed as soon as the block ends. Registering for ENTRY_CREATE only
         // serves as a probe that the directory exists and can be watched. Any IOException from it
         // yields ERR_SSL_FILE_IO.
         try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
-            pathToCheck = FileSystems.getDefault().getPath(host);
             pathToCheck.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
         } catch (IOException x) {
             Logger LOGGER = LogManager.getLogger(CLASS_NAME);
